Splitting a mind map topic into its own diagram always switches the user to an editor on the new diagram. Code that runs the split should be able to ask for it without that, so several topics can be split without leaving the current map. Opening stays the default.

Once the transaction is committed, execute builds an OpenDiagramEditorCommand, hands it a DiagramEditorInput for the new diagram and runs it. Nothing stands between the commit and that step, so every successful split ends with an editor opening. The command's only state is the topic being split, which execute sets for itself, so a caller has no way to say that it wants just the split. Someone carving a large map into several diagrams is taken away from the source map each time.

I want a boolean on the command, true from the start, with a setter to call before execute. A constructor argument would also work, but the handler for this action creates the command with the no-argument constructor, and a setter leaves that untouched. A separate command without the opening step would duplicate the whole transaction for the sake of its last few lines. The check belongs around the opening step alone, after the commit, so the flag cannot influence what is moved or whether it is saved.

With a topic named "Budget" selected, a successful split today commits and then opens the "Budget" diagram. Under the new lines a command that is simply created and executed does exactly the same, because the flag starts as true. If the caller passes false first, the commit still happens, the opening command is never created, and execute finishes normally. The flag lives on the instance, so it holds for later runs of the same command and does not leak into others. The class comment says when the editor opens, so it has to mention the new condition.

A test should pin down both settings: by default the opening command runs once after the commit, and with opening turned off it does not run while the new diagram is still committed. A caller that turns opening off gets no other signal from this option, so the user probably finds the new diagram through the project's own diagram list.

@@ -5,7 +5,7 @@
  * read, so it must be set before they run. Inside one transaction the new diagram is created under
  * the same owner and the elements are moved and placed. The new root topic is adjusted, and a
  * command over the original topic's child topics runs while its expanded flag is cleared. The
- * editor opens only after the commit.
+ * editor opens only after the commit, and not at all when setOpenEditor has turned it off.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -59,6 +59,19 @@
      */
     private MMTopicShape topicShape;
 
+    /**
+     * Whether the new diagram is opened in an editor after the split.
+     */
+    private boolean openEditor = true;
+
+    /**
+     * Sets whether the new diagram is opened in an editor once the split is committed. The default
+     * is true; the split itself is the same either way. Call this before execute.
+     */
+    public void setOpenEditor(boolean openEditor) {
+        this.openEditor = openEditor;
+    }
+
     @Override
     public void execute() {
         try {
@@ -122,9 +135,11 @@
 
                 tx.commitTransaction();
                 // The editor opens only after commit, with a new view transform.
-                OpenDiagramEditorCommand openEditorCommand = new OpenDiagramEditorCommand();
-                openEditorCommand.setInput(new DiagramEditorInput(splittedDiagram, new ViewTransform()));
-                executeCommand(openEditorCommand);
+                if (openEditor) {
+                    OpenDiagramEditorCommand openEditorCommand = new OpenDiagramEditorCommand();
+                    openEditorCommand.setInput(new DiagramEditorInput(splittedDiagram, new ViewTransform()));
+                    executeCommand(openEditorCommand);
+                }
             } catch (UMLModelException e) {
                 ErrorReporter.showErrorMessage("uml", e.getMessage());
                 tx.abortTransaction();
